When ReadingGraphTest fails, it says very little about why. All five waits in it look alike once one of them gives up, and none reports which screen was open, which texts had appeared or what had been asked of the server. Some later checks die on a null or a cast, or show a fallback value in place of the reason. A failure should name the step that was not reached and describe the state of the reading graph at that moment, while still keeping the underlying error. What the test demands must not get weaker.

The test is one long walk: compose the graph, open the B1 activities, tap Missing Sentences, check what is handed on, check the loaded list, tap an exercise, check the intent. The walk waits five times, each time with a bare idleUntil around a Boolean. A Boolean carries no explanation, so when a stage never arrives, the most the wait can convey is that something stayed false. The reader gets a line number and then has to rerun the test with prints in it.

The second wait shows this best. It joins two lookups with &&, one for "Missing Sentences" and one for "3 exercises". If the row is drawn but the count is 4, the condition is false. If the activities screen never appears, the condition is false as well. The first case points at the quantities body or how it is mapped, the second at navigation, and the present line cannot tell them apart.

I want every wait to carry the name of its step, and a failed wait to add the state at that moment. Three facts cover most of what can go wrong here: the routes on the nav controller, which of the texts the test looks for are on screen, and which requests the server has received. All three are already read somewhere in this test, through the controller slot, ComposeHost.find and server.server.received, so the report needs no new access to the application.

The natural place for this is a small private wrapper in the test class, not idleUntil itself. That function is imported from the host package and other tests probably use it too, whereas the routes, texts and requests that matter belong to this walk. The wrapper calls idleUntil with the same condition, so polling and timing stay with idleUntil, and it only acts when something is thrown.

On failure the wrapper throws an AssertionError with the step, the state and the caught throwable as cause. Keeping the cause matters because a condition can itself throw: the route wait uses !! twice, and a null there is a different story from a route that merely never changed. I assume idleUntil throws when it gives up, which is probably so given that the test relies on it with no check of a result. If it returned quietly instead, the walk would simply continue as it does now.

The state is built only when it is wanted, so I pass it as a lambda. It also has to be read late, since the controller slot is null until the first composition has run and the request list grows throughout. A string taken at the start would be useless. The lambda reads controller[0] each time it is called, and for the first wait it reports that there is no controller yet.

A diagnostic that crashes is worse than none, because it would replace the failure it was meant to explain. Looking up a text in a half-composed activity or reading the routes before a graph is set could conceivably throw. Each of the three readings is therefore guarded separately and turns an exception into a short remark on its own line, so one bad reading spoils neither the other two nor the cause.

For the texts I report each expected one as found or missing, instead of dumping the whole tree. ComposeHost.find is the only lookup this test uses, and I do not want to assume there is a way to list everything. With the count at 4, the present wait says nothing about the halves; the new message has "Missing Sentences" found and "3 exercises" missing, with the requests below it. Whether find matches whole texts or parts still has to be checked, but the report uses the same lookup as the waits and so agrees with them.

After the waits come the plain checks, and two of them can fail in a misleading way. The handed-on activity is read through arguments!! and then cast with as. If the entry has no arguments, or nothing under "s", the test ends in a NullPointerException, and a value of another type gives a ClassCastException. None of these says which entry was inspected.

With a safe call and a safe cast, all of those cases become null compared with "Missing Sentences", which still fails, but as an ordinary assertion whose message names the route of the entry and prints the value found. No case that fails today starts to pass, because the expected name is not null. A stack with fewer than two entries would still throw on the index; I leave that alone, since the exception already says what is wrong.

The intent has the same trouble. An intent without a component hits component!! and gives a null error, so I read the class name safely and put the intent in the message. The id uses 0 as its fallback, as the comment there admits. Suppose the screen sends only exerciseTitleArg: today the check reports 7 expected and 0 received, exactly what a real id of 0 would give. With the keys of the extras in the message, it shows [exerciseTitleArg], and the missing key is plain at once.

The check on the exercise lists compares sets of prefixes, so it already shows an unwanted list such as a default one. What it lacks is the surroundings: an empty set says that no key holds /bare, but not what was requested instead. Attaching the state adds the full request keys. The top bar check gets the same, since a null from the lookup for "B1 Missing Sentences" otherwise prints nothing useful.

Those two messages are built even when the checks pass, because JUnit's message parameter is a plain string. That costs a few extra lookups per run, and they are the same kind of read the test already does. Wrapping the assertions in the step helper would avoid it, but would turn immediate checks into waits and so loosen them, which I do not want. The intent messages are cheap and need no such thought.

No new test case is called for, because the scenario is already covered and what changes is how it fails. What must hold is that each of the five conditions keeps its exact expression and each expected value stays: the four texts, the route, the single list prefix, the id 7 and the title. To try the messages by hand, changing the missing_sentences count in the quantities body to 4 should be enough to make the second wait report its step and the missing text.

@@ -56,6 +56,44 @@
         val server = AppServer()
     }
 
+    /** The texts the test looks for, so that a failed step can tell which of them are on screen. */
+    private val expectedTexts = listOf("Missing Sentences", "3 exercises", "The lighthouse", "B1 Missing Sentences")
+
+    /**
+     * Idles until [condition] holds. If the wait fails, the failure names the [step] that was not
+     * reached and adds the [state] at that moment; what the wait itself threw stays as the cause.
+     */
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Not reached: $step\n${state()}", failure)
+        }
+    }
+
+    /**
+     * Where the walk through the graph stands: the routes on the controller, the expected texts on
+     * screen and the requests the server has received so far.
+     */
+    private fun graphState(activity: MainActivity, nav: NavHostController?): String {
+        val routes = readOrReason {
+            if (nav == null) "no controller yet" else (0 until nav.g.size).map { nav.g[it].destination.route }
+        }
+        val texts = readOrReason {
+            expectedTexts.joinToString { text ->
+                "\"$text\" " + if (ComposeHost.find(activity, text) != null) "found" else "missing"
+            }
+        }
+        val requests = readOrReason {
+            server.server.received.keys.joinToString("") { "\n    $it" }.ifEmpty { "none" }
+        }
+        return "  routes: $routes\n  texts: $texts\n  requests: $requests"
+    }
+
+    /** A reading that throws is reported in its place, so it cannot hide the failure being described. */
+    private fun readOrReason(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
     @Test
     fun anActivityOfTheLevelLeadsToItsExercises() {
         val content = server.server.content
@@ -100,43 +138,65 @@
                 })
             }
         }
+        // Read anew at each call, since the controller and the requests only come in as the test
+        // runs.
+        val state = { graphState(activity, controller[0]) }
         // The first composition has to hand over the controller before the test can navigate with
         // it.
-        idleUntil { controller[0] != null }
+        awaitStep("the first composition, which hands over the controller", state) { controller[0] != null }
         // As the landing's course tap navigates.
         FeatureNavigator(controller[0]!!).navigate(ReadingDestination.Activities("B1"), false)
         // "3 exercises" is the Missing Sentences count from the quantities body, so the two texts
         // together show that the activities screen has loaded the server's data.
-        idleUntil { ComposeHost.find(activity, "Missing Sentences") != null && ComposeHost.find(activity, "3 exercises") != null }
+        awaitStep("the B1 activities with the count of Missing Sentences", state) {
+            ComposeHost.find(activity, "Missing Sentences") != null && ComposeHost.find(activity, "3 exercises") != null
+        }
 
         ComposeHost.click(activity, "Missing Sentences")
-        idleUntil { controller[0]!!.g.g()!!.destination.route == "reading_exercises_list" }
+        awaitStep("the exercises list route after the tap on Missing Sentences", state) {
+            controller[0]!!.g.g()!!.destination.route == "reading_exercises_list"
+        }
         // The exercises list reads the tapped activity from the entry below it.
-        val handedOn = controller[0]!!.g[controller[0]!!.g.size - 2].arguments!!.getSerializable("s")
+        val below = controller[0]!!.g[controller[0]!!.g.size - 2]
+        val handedOn = below.arguments?.getSerializable("s")
         // The argument under key "s" is the ReadingCourseActivityEntity the activities screen
         // passed on, so its name has to match the tapped row.
-        assertEquals("Missing Sentences", (handedOn as ReadingCourseActivityEntity).name)
+        // A missing argument or one of another type counts as no name, and the message shows it.
+        assertEquals(
+            "Activity handed on by ${below.destination.route} under \"s\" was $handedOn;",
+            "Missing Sentences",
+            (handedOn as? ReadingCourseActivityEntity)?.name,
+        )
         // The list loads only that activity's exercises: its resume reload comes after it has taken the activity, so it
         // never asks for the default one (multiple-questions/B2); the top bar names the level and activity.
-        idleUntil { ComposeHost.find(activity, "The lighthouse") != null }
+        awaitStep("the loaded exercises of B1 Missing Sentences", state) {
+            ComposeHost.find(activity, "The lighthouse") != null
+        }
         // The top bar joins the level and the activity name with a space: B1 and Missing
         // Sentences.
-        assertNotNull(ComposeHost.find(activity, "B1 Missing Sentences"))
+        assertNotNull(
+            "The top bar does not name the level and activity\n${state()}",
+            ComposeHost.find(activity, "B1 Missing Sentences"),
+        )
         // Every received request key that holds /bare is cut to its prefix and collected into a
         // set, so any exercises list the screen asks for, even once, shows up here; the set may
         // hold only B1's missing-sentences list.
         val lists = server.server.received.keys.filter { it.contains("/bare") }.map { it.substringBefore("/bare") }.toSet()
-        assertEquals(setOf("GET v1/reading/missing-sentences/B1"), lists)
+        assertEquals("Exercises lists asked for\n${state()}\n", setOf("GET v1/reading/missing-sentences/B1"), lists)
 
         // A tapped exercise opens ReadingExerciseActivity with its id and title.
         ComposeHost.click(activity, "The lighthouse")
         // The exercise opens in a separate activity, so the test reads Robolectric's record of
         // started intents and not the compose tree.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        awaitStep("an activity started by the tap on The lighthouse", state) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ReadingExerciseActivity::class.java.name, started.component!!.className)
-        // The id is read with 0 as its fallback, so a missing extra fails here as 0 instead of 7.
-        assertEquals(7L, started.getLongExtra("exerciseIdArg", 0L))
-        assertEquals("The lighthouse", started.getStringExtra("exerciseTitleArg"))
+        assertEquals("Started $started;", ReadingExerciseActivity::class.java.name, started.component?.className)
+        // The id is read with 0 as its fallback, so a missing extra fails here as 0 instead of 7;
+        // the keys in the message tell a missing extra from a wrong one.
+        val extras = "Started with the extras ${started.extras?.keySet()};"
+        assertEquals(extras, 7L, started.getLongExtra("exerciseIdArg", 0L))
+        assertEquals(extras, "The lighthouse", started.getStringExtra("exerciseTitleArg"))
     }
 }
